The review promo tests only feed the library two-second recordings, so the "at least a second" half of the served policy is never exercised. Add a case showing that three recordings shorter than a second do not bring the card.

The class comment states the policy as three recordings of at least a second. Both existing tests reach the card through `showPromo`, and every recording comes from `wav`. That helper always writes 32000 samples at 16 kHz, which is two seconds. Nothing would catch the app counting every shared file regardless of length. Such a regression would still pass both tests, because their recordings are long enough anyway.

I want a case that shares three recordings under a second and checks that the card stays away. That needs `wav` to take a length. I keep the one-argument `wav(name)` as it is, so `showPromo` and `laterHidesTheCard` are untouched. It now delegates to a new `wav(name, samples)` that holds the current body, with the fixed `int samples = 32000` replaced by the parameter. The header fields already derive from `samples` (`36 + samples * 2` and `putInt(samples * 2)`), so a shorter file stays a valid WAV. I prefer this to a seconds or milliseconds argument because the existing code already thinks in samples.

The new test opens the console and dismisses onboarding with "tap Later" and "tap Skip", as `showPromo` does. It shares `short1`, `short2` and `short3` at 8000 samples each, which is half a second at 16000 a second. It then closes the share screen and waits. It asserts that the library lists the first and last of them, so the shares really landed, and that no `library.reviewPromo` id appears. I use distinctive names because a name followed by a space has to be findable in the console output. With the current app, two-second files a, b and c show "Enjoying Murmur?". With half-second files, three recordings exist but none qualifies, so the card must not show.

Sharing three files in one command is the same form `showPromo` uses for two. I do not mark the duration boundary at exactly one second. The policy's comparison lives in served config and app code, and half a second is unambiguously below it.

@@ -49,6 +49,16 @@
                 && !after.contains("library.reviewPromo"));
     }
 
+    @Test
+    public void shortRecordingsDoNotCount() throws Exception {
+        Console app = Console.open(null);
+        // Half a second each: three recordings, none long enough for the policy.
+        String shorts = app.send("tap Later", "tap Skip", "share " + wav("short1", 8000) + " " + wav("short2", 8000)
+                + " " + wav("short3", 8000) + " audio/wav", "tap Close", "back", "wait 300");
+        assertTrue(shorts, shorts.contains("short1 ") && shorts.contains("short3 ")
+                && !shorts.contains("library.reviewPromo"));
+    }
+
     /** A library that meets the policy only with its third recording, which brings the card. */
     static Console showPromo(Console app) throws Exception {
         String two = app.send("tap Later", "tap Skip", "share " + wav("a") + " " + wav("b") + " audio/wav", "tap Close", "back", "wait 300");
@@ -60,8 +70,12 @@
 
     /** Two seconds of a tone as a 16 kHz WAV in the cache, named name.wav. */
     static File wav(String name) throws Exception {
+        return wav(name, 32000);
+    }
+
+    /** The given number of samples of a tone (16000 a second) as a 16 kHz WAV in the cache, named name.wav. */
+    static File wav(String name, int samples) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".wav");
-        int samples = 32000;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
